The top games section does more work than needed each time it recomposes. With three games it asks the style guide for the same ON_SURFACE color six times and builds the same h7 text style four times. It also sets up every remote icon and the PRO badge again, even when the games and the theme are the same as before. On a profile screen that recomposes often, this is wasted main-thread work. Recomposing with unchanged games and theme should cost very little, and the section must look exactly as it does now.

The section is a composable that resolves its theme values at the point of use. The bordered frame calls guide?.getColor(ColorType.ON_SURFACE), the name of every entry after the first makes the same call, and so does the tint of every icon. LucraFont.h7.textStyle(guide) is evaluated for each name and once more for the PRO badge. None of these results depends on the game, so every call after the first one in a pass returns something the function already had.

Counting for three games makes this concrete. The frame asks for ON_SURFACE once, the names at index 1 and 2 ask twice between them, and the three icon tints ask three times, which is six lookups. The text style is built three times for the names and once for the badge, which is four. The icon slot also calls painterResource(LucraIcons.publicFeedIconBlue) once per game, so there are three resource lookups for a fallback that is only drawn when an image fails to load.

These numbers matter because the work repeats. The games arrive as a List, which Compose does not treat as a stable type, so the function tends to run again whenever its parent does, even if the content is the same. The slots capture game, and TopSport probably counts as unstable too if it comes from a module built without the Compose compiler, so I assume the slot bodies run again as well.

The first part of the solution is to resolve the shared values once at the top of the function. onSurface holds the nullable lookup, contentColor applies the white fallback, and labelStyle holds the h7 style. I make them plain locals rather than wrapping them in remember, because getColor or textStyle may themselves be composable functions, and those cannot be called inside a remember calculation. A plain local is valid either way and already reduces each lookup to one per pass.

The second part concerns the icon. AsyncImage receives a Painter for its error argument, and Compose does not infer Painter as stable, so the call is unlikely to be skipped even when nothing has changed. Moving it into a small private composable that takes only the sport name, the URL and a tint Color gives Compose a boundary where it can compare simple values. When all three are equal, the whole icon body is skipped, including painterResource, the ColorFilter allocation and the modifier chain.

I considered resolving the fallback painter once at the top and passing it down to each icon. That would reduce three lookups to one, but it would also put a Painter back into the parameter list and so give up the skip. Keeping painterResource inside the icon composable means three lookups on the first composition and none on a later pass with equal inputs, which is the better trade for a section that recomposes more often than it first appears.

The badge gets the same treatment with a composable whose only parameter is the text style. Everything else it shows is fixed: the medal icon, the 14.dp size, the winning color and the PRO text. TextStyle is immutable and compares by value, so even if textStyle(guide) returns a new instance each time, an equal style still lets the badge be skipped. I leave the name as a direct Text call, because its arguments are a String, a Color, an Int and a TextStyle, and Text can already skip on those.

Take the games Soccer, Tennis and Golf with a non-null guide, and then a second pass with equal data. Under the present lines that second pass costs six getColor calls, four textStyle calls and three painterResource calls. Under the new lines it costs one getColor call and one textStyle call, and the three icons and the badge are skipped. The first pass drops to one, one and three. Soccer is drawn in winning and the other two names in ON_SURFACE in both versions.

A null guide has to keep two different behaviors apart. The frame is currently given null, and it decides for itself what to do with that, while names and tints fall back to white. That is why I keep onSurface nullable and pass it to the frame unchanged, and use contentColor only for the names and the tint. With Soccer and Basket Ball and a null guide, Soccer still uses winning, Basket Ball is still white, and both icons are still tinted white.

Skipping must not hide real changes. If the guide changes, the new color or style differs from the previous argument, so the affected icons and the badge run again. If the list is reordered, the position at index 0 receives a different sport and URL, and its icon is composed with them. painterResource reads the current configuration inside the icon composable, so a configuration change still invalidates that composable even when its own arguments are equal.

There is one small cost in the other direction. For an empty list the present code never builds the text style, while the new code builds it once per pass. I accept that, since it is a single call and avoiding it would need a conditional that makes the function harder to read. I also leave topGames.take(3) alone. It copies at most three references, and remembering its result by list would risk showing stale entries if a caller mutates the same list instance.

A Compose test should pin down the output: one PRO badge for a non-empty list, none for an empty list, at most three icons, and content descriptions such as "Soccer icon" for each game. Running it with a null guide covers the white fallback path. For the performance side, the recomposition and skip counts in Layout Inspector are the right check. After a parent recomposition with equal data, TopGameIcon and TopGameBadge should show up as skipped.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +53,12 @@
     guide: LucraStyleGuide? = provideStyleGuide(),
     goToTopGamesStatsSummary: () -> Unit,
 ) {
+    // A List parameter is not stable, so this function tends to re-run together with its parent.
+    // The theme lookups are made once here and shared by the frame and by every column.
+    val onSurface = guide?.getColor(ColorType.ON_SURFACE)
+    val contentColor = onSurface ?: white
+    val labelStyle = LucraFont.h7.textStyle(guide)
+
     // The header and the Box are both emitted straight into the caller's layout, so the caller's
     // container decides how they stack.
     IntractableHeader(
@@ -66,7 +74,7 @@
     ) {
         // The frame is drawn first and the Row is laid over it. The frame keeps a fixed 75dp
         // height, and the Box sizes itself to whichever child is taller.
-        VerticalLinearGradientBorderedBox(Modifier.fillMaxWidth().height(75.dp), guide?.getColor(ColorType.ON_SURFACE))
+        VerticalLinearGradientBorderedBox(Modifier.fillMaxWidth().height(75.dp), onSurface)
 
         // Each column gets weight 1f, so two games split the width in halves and three in thirds.
         // wrapContentWidth then centers each stack within its slot.
@@ -80,44 +88,62 @@
             topGames.take(3).forEachIndexed { index, game ->
                 StatsRow3ItemsStack(
                     Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally), {
-                        // maxLines = 1 stops long names from wrapping. The color falls back from
-                        // winning (first entry only) to the guide's ON_SURFACE, then to white.
+                        // maxLines = 1 stops long names from wrapping. The first entry uses the
+                        // winning color, and later ones share the content color resolved above.
                         Text(
                             game.sport,
-                            color = if (index == 0) winning else guide?.getColor(ColorType.ON_SURFACE) ?: white,
+                            color = if (index == 0) winning else contentColor,
                             maxLines = 1,
-                            style = LucraFont.h7.textStyle(guide),
+                            style = labelStyle,
                         )
                     }, {
-                        // The tint also applies to the fallback painter shown when the URL fails
-                        // to load, so both render in a single color.
-                        AsyncImage(
-                            game.iconUrl,
-                            modifier = Modifier.padding(top = 14.dp).size(50.dp),
-                            contentDescription = "${game.sport} icon",
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(guide?.getColor(ColorType.ON_SURFACE) ?: white),
-                            error = painterResource(LucraIcons.publicFeedIconBlue),
-                        )
+                        TopGameIcon(game.sport, game.iconUrl, contentColor)
                     }, {
                         // Later columns leave this slot empty, so their stacks end after the icon.
                         if (index == 0) {
-                            TextWithIcon(
-                                Modifier.padding(top = 14.dp),
-                                icon = LucraIcons.medal,
-                                iconContentDescription = "PRO",
-                                iconTint = winning,
-                                iconSize = 14.dp,
-                                text = "PRO",
-                                textStyle = LucraFont.h7.textStyle(guide),
-                                textColor = winning,
-                            )
+                            TopGameBadge(labelStyle)
                         }
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Takes only stable values, so Compose can skip an icon whose game and tint are unchanged. The
+ * fallback painter is resolved in here because a Painter parameter would prevent that skip.
+ */
+@Composable
+private fun TopGameIcon(sport: String, iconUrl: String?, tint: Color) {
+    // The tint also applies to the fallback painter shown when the URL fails to load, so both
+    // render in a single color.
+    AsyncImage(
+        iconUrl,
+        modifier = Modifier.padding(top = 14.dp).size(50.dp),
+        contentDescription = "$sport icon",
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+        error = painterResource(LucraIcons.publicFeedIconBlue),
+    )
+}
+
+/**
+ * The medal badge of the top game. Only the text style can vary, so it is skipped while the theme
+ * stays the same.
+ */
+@Composable
+private fun TopGameBadge(textStyle: TextStyle) {
+    TextWithIcon(
+        Modifier.padding(top = 14.dp),
+        icon = LucraIcons.medal,
+        iconContentDescription = "PRO",
+        iconTint = winning,
+        iconSize = 14.dp,
+        text = "PRO",
+        textStyle = textStyle,
+        textColor = winning,
+    )
 }
 
 @Preview
